A capacity research reward can only say "set this capacity to N". Designers who want a reward like "+500 warehouse space" have to work out and hard-code the final figure, and that figure goes stale as soon as earlier rewards are rebalanced. Nothing stops an "increase" from lowering a capacity when it comes later than a larger one. I want a reward to be able to add to the current capacity, with existing rewards still meaning exactly what they mean today. Any consumer should be able to get the capacity to apply without redoing this arithmetic itself.

Today CapacityIncrease carries two editor properties: capacityType, which picks COIN, SUBSTANCE or WAREHOUSE, and newCapacity, which its own documentation calls an absolute target rather than an amount to add. When the unlock fires, the object is copied into a CapIncreaseEvent and listeners read newCapacity directly. The ship controller switches on capacityType with getNewCapacity, and the server-side progress code assigns capacity.newCapacity straight into the matching user limit. So the only thing a reward can express is "the limit becomes this number".

That has two weaknesses. First, a reward that is conceptually "+N" has to be written as the sum of every earlier reward in its chain. Change one earlier step and every later absolute number is wrong. Second, an absolute value that is smaller than what the player already has would lower the capacity, even though the editor labels the field "New capacity to increase to". Neither problem is a bug in a single line. The model just has no way to describe the intent.

I want an additive mode on the reward itself: a boolean property, editable like the other two, that defaults to false. With false, newCapacity keeps its current absolute meaning, so every reward already authored and parsed keeps behaving as before. The research data parser only calls setCapacityType and setNewCapacity, so it produces non-additive rewards without any change. Alongside the flag I want one method, resolveCapacity, that takes the capacity the player has now and returns the capacity to apply. That puts the rule in one place instead of in every switch that consumes the event.

I considered another approach: a separate "amount" field next to newCapacity, with the rule that a non-zero amount wins. It would be ambiguous when both are set, and it would double the number of editor fields a designer has to understand. A flag that reinterprets the single number is easier to author and to read. I also considered changing the meaning of getNewCapacity in additive mode. That would quietly break every caller that treats it as the final value, so getNewCapacity stays a plain accessor and the interpretation lives in resolveCapacity.

The resolving rule is as follows. In absolute mode the target is newCapacity. In additive mode it is currentCapacity plus newCapacity, computed in a long so a large current value cannot wrap negative, then clamped to Integer.MAX_VALUE. In both modes the result is never below currentCapacity, which matches the "increase" wording and covers both the stale-absolute case and a negative additive amount. A small companion method, increases, answers whether applying the reward would actually raise the capacity, which UI code will probably want for greying out redundant rewards.

Worked examples: with currentCapacity 100 and newCapacity 250, absolute mode gives 250, the same as a listener reading newCapacity today, and additive mode gives 350. With currentCapacity 300 and newCapacity 250, a listener reading the field today would set 250 and lower the limit. resolveCapacity in absolute mode returns 300, and increases returns false. In additive mode with currentCapacity Integer.MAX_VALUE - 10 and newCapacity 50, the long sum exceeds the int range and the result clamps to Integer.MAX_VALUE instead of going negative.

Besides the new property and methods, set has to transfer the flag. Otherwise a reward copied through set would silently fall back to absolute mode and apply the wrong number. copy currently creates an empty instance and carries no fields at all, so it is consistently field-less and I leave it alone. The class header comment, the newCapacity documentation and the comment in unlock about what listeners see all describe only the absolute meaning, so they need updating to mention the mode. The editor description of newCapacity stays as it is, because in the default mode it is still accurate.

Consumers are a separate concern. The ship controller, the items library and the server progress code probably still read newCapacity as the final value. Until they switch to resolveCapacity, an additive reward would be misapplied by them, so no additive rewards should be authored until those consumers are moved over. That still has to be checked and done outside this class. Old saved or authored data has no value for the flag and falls back to false, so it is unaffected.

A test should pin down the following. Absolute mode returns newCapacity when it is above the current value and returns the current value when it is below. Additive mode adds the two. Additive mode saturates at Integer.MAX_VALUE. A negative additive amount never lowers the capacity. increases agrees with resolveCapacity. set carries additive across together with newCapacity and capacityType.

@@ -1,7 +1,9 @@
 /*
  * Research reward that raises a capacity. capacityType chooses which of COIN, SUBSTANCE or
  * WAREHOUSE changes, and newCapacity is the value, labelled in the editor as the capacity to
- * increase to. unlock passes this object in a CapIncreaseEvent through the event module.
+ * increase to. When additive is set, newCapacity is instead an amount added on top of the
+ * current capacity, and resolveCapacity turns either form into the capacity to apply. unlock
+ * passes this object in a CapIncreaseEvent through the event module.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.research.unlocks;
 
@@ -25,11 +27,19 @@
     public CapacityType capacityType;
 
     /**
-     * An absolute target rather than an amount to add, per its editor description. It defaults to
-     * 0, and capacityType defaults to null.
+     * An absolute target rather than an amount to add, per its editor description, unless
+     * additive is set, in which case it is the amount added to the current capacity. It defaults
+     * to 0, and capacityType defaults to null.
      */
     @EditorProperty(description = "New capacity to increase to", name = "New Capacity")
     public int newCapacity;
+
+    /**
+     * When false, the default, newCapacity is an absolute target. When true, newCapacity is
+     * added to whatever the capacity is when the unlock is applied.
+     */
+    @EditorProperty(description = "Add New Capacity to the current capacity instead of replacing it", name = "Additive")
+    public boolean additive;
 
     public int getNewCapacity () {
         return newCapacity;
@@ -47,6 +57,39 @@
         this.capacityType = capacityType;
     }
 
+    public boolean isAdditive () {
+        return additive;
+    }
+
+    public void setAdditive (boolean additive) {
+        this.additive = additive;
+    }
+
+    /**
+     * Returns the capacity to apply given the capacity there is now. An absolute increase never
+     * lowers an existing capacity, and an additive one saturates at Integer.MAX_VALUE instead of
+     * overflowing. Neither form returns less than currentCapacity.
+     */
+    public int resolveCapacity (int currentCapacity) {
+        long target;
+        if (additive) {
+            target = (long) currentCapacity + newCapacity;
+        } else {
+            target = newCapacity;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return (int) Math.max(currentCapacity, target);
+    }
+
+    /**
+     * Whether applying this unlock would actually raise a capacity that is currentCapacity now.
+     */
+    public boolean increases (int currentCapacity) {
+        return resolveCapacity(currentCapacity) > currentCapacity;
+    }
+
     @Override
     public <T extends Component> T copy () {
         CapacityIncrease capacityIncrease = new CapacityIncrease();
@@ -60,6 +103,7 @@
         CapacityIncrease capacityIncrease = (CapacityIncrease)component;
         newCapacity = capacityIncrease.getNewCapacity();
         capacityType = capacityIncrease.getCapacityType();
+        additive = capacityIncrease.isAdditive();
         return (T) this;
     }
 
@@ -67,7 +111,8 @@
     public void unlock (EventModule events) {
         super.unlock(events);
         CapIncreaseEvent event = events.obtainFreeEvent(CapIncreaseEvent.class);
-        // The event is filled before firing so listeners see both the type and the value.
+        // The event is filled before firing so listeners see the type, the value and whether the
+        // value is additive, and can call resolveCapacity with the capacity they hold.
         event.set(this);
         events.fireEvent(event);
     }
